Diagnosing bad course test replies is hard today. The converter dumps the whole raw reply at error level on every call, even when parsing succeeds. When parsing fails, it logs only the bare JSON message, such as a missing field name, with no hint of which question or option was at fault and no stack trace. Silent oddities are not reported either: an empty reply, an empty option or answer list, or non-text answers. The logs should show where a reply went wrong and flag these suspicious shapes. The exception callers receive and the parsed results must not change.

Right now `responseConverter` starts by sending the entire body through `Logger.e` under a tag made of a run of arrows. That happens on every call, so a perfectly valid reply shows up in the error log as if something failed. The real failure path is weaker. It logs `e.getMessage()` alone through `Log.e(TAG, message)` and then wraps the exception in a `ResponseException`. The logged line carries no stack trace. For a reply with dozens of questions, a message like "No value for Score" does not say which element lacked the field.

This happens because all the per-field work sits in `jsonToQuestions`, `json2Options` and `json2CorrentAnswer`. Each of these lets the `JSONException` from `getString`, `getInt`, `getJSONArray` or `getJSONObject` pass straight up. Only the outermost catch ever logs, and by then the loop index and the offending object are gone. So the context has to be captured where it still exists, inside the loops.

I want each failure to be logged at the level that knows something. The question loop in `jsonToQuestions` gets a try/catch around the whole per-question block. It logs the question index, the array size, the JSON message and the keys the object actually has, using `jsonObj.names()`, and then rethrows the same exception. The option loop in `json2Options` does the same for the option index within a question. Both rethrow the original `JSONException` untouched. So `responseConverter` still builds `new ResponseException(message, e)` from the very same message and cause, and callers get exactly what they get now.

I looked at an alternative the code itself suggests: folding the index into the exception message so that `ResponseException` carries it. That would change the text callers receive, and possibly what gets shown or matched on upstream. The task asks for diagnostics, not a different error contract, so the extra context goes into the log only.

To name the question in the option and answer warnings, the two helper methods need the question index. They are private, so I extend their signatures with an `int questionIndex` parameter and pass `i` from the question loop. No other class calls them. `CourseBizImpl` reaches this class only through the constructor and `responseConverter`, and neither of those changes shape.

For `jsonObj` I reset the shared loop variable to null at the start of every iteration, before `getJSONObject(i)`. Otherwise, if element 3 is not an object at all, the catch would print the keys of element 2 and mislead whoever reads the log. With the reset, a non-object element logs just the index and the message. The option loop uses a local `optionJson` initialised to null for the same reason.

The raw body moves from `Logger.e` to `Log.d(TAG, ...)` and is prefixed with its length. I compute the length once, null-safe, because the catch block reuses it. The failure log then reads "Failed to parse course test reply of N chars: ..." and passes `e` as the throwable, so the stack trace appears. The message passed to `Log.e` is now always a non-null concatenated string, where before it was whatever `getMessage()` returned. I update the comment above the first log line so it no longer claims error-level dumping. The `Logger` import stays where it is.

The silent shapes are next. `jsonToQuestions` returns null for an empty array. The comment already documents that, but nothing in the logs distinguishes an empty reply from a normal one. After a successful parse, `responseConverter` now logs either a warning that the reply holds no questions and null is returned, or a debug line with the question count. An empty `AnswersItem` or `CorrectAnswer` likewise leaves options or answers null per the existing comments. Each now gets a warning in an `else` branch naming the question index. The existing comments about null for empty arrays stay true.

In `json2CorrentAnswer`, non-string elements are turned into text by `getString`. I keep that call and its result as they are. Right after it, I check `itemArray.opt(i) instanceof String`, and when that is false I warn with the question index, the answer index and the text it became. I place the check after `getString` so that if `getString` ever throws, no misleading warning comes first. The comment about non-string elements gets a clause noting the warning.

Example one: a single-element array whose object has AskContent, QuestionSeq, QuestionType, AnswersItem and CorrectAnswer but no Score. Today `getInt("Score")` throws, the log shows just the JSON message (on Android something like "No value for Score"), and the caller gets a `ResponseException` with that message. With the change, after the debug line with the raw body, the log gets "Question 0 of 1 is invalid: " plus that message plus the list of keys present. Then comes the error line with the reply length and stack trace. The caller still gets a `ResponseException` with the unchanged message and cause.

Example two: `[]`. Today the result is null and the only trace is the error-level dump of "[]". Now there is a debug line "responseConverter(): 2 chars: []" and a warning that the reply holds no questions. The return value is still null. A third case is `"CorrectAnswer":[1]`. It still yields `{"1"}`, and now logs that question 0's correct answer 0 is not a string and is stored as text: 1.

Tests should pin down that results and exceptions are unchanged. A valid reply gives the same beans, and `[]` still returns null. A missing field still raises `ResponseException` with the original JSON message and the `JSONException` as cause. Empty `AnswersItem` and `CorrectAnswer` still give null. A numeric answer still becomes its text form. The log content itself can be checked under a JVM test setup that captures `android.util.Log`, but the behavioural checks matter most.

@@ -34,17 +34,23 @@
 
     @Override
     public List<QuestionBean> responseConverter(okhttp3.Response response, String result) throws ResponseException {
-        // Logs the whole raw body at error level on every call.
-        Logger.e(">>>>>>>>>>>>>>>>>>>>>>-result", "CourseTestConverter.response():" + result);
+        // Logs the raw body at debug level, together with its length.
+        int length = result == null ? 0 : result.length();
+        Log.d(TAG, "responseConverter(): " + length + " chars: " + result);
         try {
 
             mQuestions = jsonToQuestions(result);
         } catch (JSONException e) {
 
             String message = e.getMessage();
-            Log.e(TAG, message);
+            Log.e(TAG, "Failed to parse course test reply of " + length + " chars: " + message, e);
             // Wraps JSON failures, keeping both the message and the cause.
             throw new ResponseException(message, e);
+        }
+        if (mQuestions == null) {
+            Log.w(TAG, "Course test reply holds no questions, returning null");
+        } else {
+            Log.d(TAG, "Parsed " + mQuestions.size() + " course test questions");
         }
         return mQuestions;
     }
@@ -74,16 +80,24 @@
             QuestionBean question;
 
             for (int i = 0; i < size; i++) {
-                jsonObj = container.getJSONObject(i);
+                jsonObj = null;
+                try {
+                    jsonObj = container.getJSONObject(i);
 
-                question = new QuestionBean();
-                // Questions are kept in array order; QuestionSeq is stored but not used to sort.
-                question.setTitle(jsonObj.getString("AskContent"));
-                question.setSequence(jsonObj.getInt("QuestionSeq"));
-                question.setType(jsonObj.getString("QuestionType"));
-                question.setScore(jsonObj.getInt("Score"));
-                question.setOptions(json2Options(jsonObj));
-                question.setCorrectAnswers(json2CorrentAnswer(jsonObj));
+                    question = new QuestionBean();
+                    // Questions are kept in array order; QuestionSeq is stored but not used to sort.
+                    question.setTitle(jsonObj.getString("AskContent"));
+                    question.setSequence(jsonObj.getInt("QuestionSeq"));
+                    question.setType(jsonObj.getString("QuestionType"));
+                    question.setScore(jsonObj.getInt("Score"));
+                    question.setOptions(json2Options(jsonObj, i));
+                    question.setCorrectAnswers(json2CorrentAnswer(jsonObj, i));
+                } catch (JSONException e) {
+                    // Names the failing question and the keys it has, then rethrows unchanged.
+                    Log.e(TAG, "Question " + i + " of " + size + " is invalid: " + e.getMessage()
+                            + (jsonObj == null ? "" : ", keys present: " + jsonObj.names()));
+                    throw e;
+                }
                 questions.add(question);
             }
         }
@@ -93,7 +107,7 @@
     /**
      * 提取选项数据
      **/
-    private List<OptionBean> json2Options(JSONObject questionJson) throws JSONException {
+    private List<OptionBean> json2Options(JSONObject questionJson, int questionIndex) throws JSONException {
         List<OptionBean> options = null;
         // getJSONArray throws when AnswersItem is missing or not an array, so reaching the check
         // means it exists; an empty array leaves options null.
@@ -102,13 +116,23 @@
             options = new ArrayList<>();
             int size = itemArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject optionJson = itemArray.getJSONObject(i);
-                OptionBean option = new OptionBean();
-                option.setKey(optionJson.getString("Key"));
-                option.setValue(optionJson.getString("Value"));
+                JSONObject optionJson = null;
+                try {
+                    optionJson = itemArray.getJSONObject(i);
+                    OptionBean option = new OptionBean();
+                    option.setKey(optionJson.getString("Key"));
+                    option.setValue(optionJson.getString("Value"));
 
-                options.add(option);
+                    options.add(option);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Question " + questionIndex + ", option " + i + " of " + size
+                            + " is invalid: " + e.getMessage()
+                            + (optionJson == null ? "" : ", keys present: " + optionJson.names()));
+                    throw e;
+                }
             }
+        } else {
+            Log.w(TAG, "Question " + questionIndex + " has an empty AnswersItem, options stay null");
         }
         return options;
     }
@@ -116,7 +140,7 @@
     /**
      * 提取正确答桉数据
      **/
-    private String[] json2CorrentAnswer(JSONObject questionJson) throws JSONException {
+    private String[] json2CorrentAnswer(JSONObject questionJson, int questionIndex) throws JSONException {
         String[] answers = null;
         // Same rule as for options: CorrectAnswer is required, and an empty array gives null.
         JSONArray itemArray = questionJson.getJSONArray("CorrectAnswer");
@@ -125,10 +149,16 @@
             int size = itemArray.length();
             for (int i = 0; i < size; i++) {
                 // Answers are copied in order, so ["A","C"] gives {"A","C"}; non-string elements
-                // are turned into text.
+                // are turned into text, and a warning names each one.
                 String answer = itemArray.getString(i);
+                if (!(itemArray.opt(i) instanceof String)) {
+                    Log.w(TAG, "Question " + questionIndex + ", correct answer " + i
+                            + " is not a string and is stored as text: " + answer);
+                }
                 answers[i] = answer;
             }
+        } else {
+            Log.w(TAG, "Question " + questionIndex + " has an empty CorrectAnswer, answers stay null");
         }
         return answers;
     }
